The clock checks (watchClockDrift, compareClockSteps, watchClockSteps, watchClockPace and checkClockDelta) can print a message that none of their readings supports. After the baseline they read the clock once for the "less than" test and again for the "equal" test, so the two tests judge different moments. A step that matched the baseline can be reported as moving forward, and a step forward can be reported as standing still. Each check should take one follow-up reading and judge all three outcomes against it. The comments describing the readings should match.

All five clock checks share the same shape. Each stores a baseline in `before` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `before` using `<`. If that test fails, the `else if` makes a third call and compares that value with `before` using `==`. The plain `else` prints "Ok, time still moving forward". So the three printed lines look like one three-way classification of a single step of the clock. In fact they come from two different later readings.

That is the bug. The wall clock is read at three moments. The first comparison rules out "went backwards" for reading two. The second comparison then asks whether reading three equals the baseline. Nothing ties reading three to reading two, so the branches can contradict each other.

Take `before` = 2000, a second reading of 2000 and a third of 2001. This is an ordinary millisecond boundary falling between the two calls. The `<` test fails because 2000 is not below 2000. The `==` test then sees 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". But the reading that was compared first showed the clock not moving at all.

The reverse can happen too. With `before` = 2000, a second reading of 2001 and a third of 2000 (the system clock set back by a millisecond between the two calls), the code prints "Time stood still!". That happens even though the step it first measured went forward.

There is a third case. If the second reading equals the baseline and the third is already below it, say 2000 and 1998, neither test matches. The method falls through to "moving forward" while the clock has just gone backwards. For methods whose only job is to report which way the clock stepped, each of these results is simply wrong.

The fix is to take exactly one follow-up reading. I will store it in a local `after` right after `before`, and point both conditions at it: `after < before` for the time-travelling line and `after == before` for the stood-still line. The `else` branch needs no change. Once both tests look at the same value, the three branches are mutually exclusive and together cover every case. The printed line is then a real description of the step from `before` to `after`.

With the same inputs, the results change as follows. For `before` = 2000 and `after` = 2000, the new code prints "Time stood still!". That matches the one step the method measured, where the old code could answer "moving forward" depending on when the third call landed. For `before` = 2000 and `after` = 1999, it prints "Time travelling, woo hoo!" just as before. For `after` = 2001 it prints "Ok, time still moving forward". No extra read remains that could move the answer after the first test.

I considered moving to `System.nanoTime()`. It is monotonic and is the usual choice for measuring elapsed time. But these methods exist to show what happens when the wall clock is stepped back, and the time-travelling branch can only fire with a clock that follows system time. A monotonic source would make that branch dead, so `currentTimeMillis` stays.

I also considered keeping the extra calls but caching each result. That would still compare two different moments and only make the disagreement harder to see. Another option is to pull the comparison into a shared helper so all five methods call one routine. That would be neater, but it adds a new member and changes the file's layout of self-contained methods. The fix here is about which reading is compared, not about merging the methods. So I will make the same small correction in each of the five bodies and keep their names, signatures and messages as they are.

Because the five bodies are textually identical apart from the comments in `watchClockDrift`, the change has to be applied in each one separately. Each spot is anchored on its own method signature. I will also add a one-line comment above the `after` reading in the four uncommented methods. It will state that one follow-up reading serves both comparisons, so a later reader does not "simplify" back to inline calls.

Some existing comments become false and need mending. In `watchClockDrift`, the comment above the baseline says the comparisons "each read the clock again", and the comment above the `if` talks about "a fresh read" and moving on "to a third read for the equality test". Both will be rewritten to describe one baseline and one follow-up reading, and to walk through the values 1999, 2000 and above 2000 for the new conditions. The file header says the clock checks compare the baseline "with later readings"; that becomes "a single later reading". The javadoc on `compareClockSteps` says it has the same logic and messages as `watchClockDrift`. That stays true because both get the same fix, so it needs no change.

What callers notice is only which message prints in the edge cases above. The messages themselves, the use of standard output, and the fact that exactly one line is printed per call all stay the same. None of these methods takes arguments or returns a value, so no signature changes. The typical outcome does shift slightly. Two back-to-back reads usually land in the same millisecond, so "Time stood still!" becomes the common line. Under the old code, a boundary crossed between the second and third reads could knock a call into "moving forward". That is the intended consistency, not a regression.

A test should capture standard output around each of the five methods. It should assert that exactly one line appears and that it is one of the three known messages. Pinning a particular branch is harder, because the clock is called directly and there is no seam to supply fixed readings. Without such a seam, the best a test can do is call each method many times and confirm that every output line is one of the three messages. The argument for why a mixed result can no longer occur rests on the structure: both conditions now name `after`, and `after` is assigned once.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone helpers with no fields and no calls between them. Static methods ignore their
  * argument array and print Hello. Clock checks compare a baseline reading of
- * System.currentTimeMillis with later readings and print the direction. Other methods return a new
+ * System.currentTimeMillis with a single later reading and print the direction. Other methods return a new
  * java.util.Date for the current instant, always throw a RuntimeException wrapping a checked
  * Exception, or count to ten with empty bodies. Methods can be called in any order.
  */
@@ -28,15 +28,19 @@
     }
 
     void watchClockDrift() {
-        // Baseline wall-clock reading; the comparisons below each read the clock again, and since
-        // this clock follows system time a later read can be smaller after the clock is set back.
-        long before = System.currentTimeMillis();
-
-        // With before = 2000 and a fresh read of 1999, this branch prints the time-travelling
-        // line; a read of 2000 or more moves on to a third read for the equality test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Baseline wall-clock reading followed by exactly one more reading. Both comparisons use
+        // that same second reading, so the message always describes a single step of the clock.
+        // Since this clock follows system time, the second reading can be smaller than the first
+        // after the clock is set back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // With before = 2000 and after = 1999, this branch prints the time-travelling line; with
+        // after = 2000 the equality test prints the stood-still line, and anything above 2000
+        // falls through to the moving-forward line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,12 @@
      */
     void compareClockSteps() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One follow-up reading serves both comparisons, so the branches cannot disagree.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +182,12 @@
 
     void watchClockSteps() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One follow-up reading serves both comparisons, so the branches cannot disagree.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +205,12 @@
 
     void watchClockPace() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One follow-up reading serves both comparisons, so the branches cannot disagree.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +236,12 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One follow-up reading serves both comparisons, so the branches cannot disagree.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
